BaseDialogFragment passes the width and height from dialogParams to the dialog window unchecked. A pixel size larger than the screen can push content off the edge, and a negative size other than MATCH_PARENT or WRAP_CONTENT means nothing. Oversized dimensions should be limited to the screen, and meaningless negative ones should behave like WRAP_CONTENT. Sizes that fit, and both layout constants, must behave as they do today.

In onStart, the present code compares dialogParams.width and dialogParams.height only with WRAP_CONTENT. If either one differs, both go straight to setLayout. Nothing checks whether a number is usable as a window size on the current device. A subclass that sets a fixed pixel size in configureDialog can therefore ask for more than a small or landscape screen offers. A subclass that subtracts margins from some measurement can end up with a negative number that is neither of the two layout constants.

On a screen of 1080 by 1920 pixels, a width of 1200 with a height of WRAP_CONTENT gives setLayout(1200, -2) today, so the layout is asked to be 120 pixels wider than the display. With the new lines the same request gives setLayout(1080, -2). A width of -40 with a height of WRAP_CONTENT gives setLayout(-40, -2) today. In the new version -40 becomes WRAP_CONTENT, both dimensions are then WRAP_CONTENT, and setLayout is not called at all. That is why the condition has to test the resolved values instead of the raw ones.

I put the rule in one small private function that takes the requested dimension and the available pixels, because width and height need exactly the same treatment. Correcting this in each subclass would repeat the rule: AppealDialogFragment, RechargeChooseDialog and the other dialogs each have their own configureDialog. I also do not write the resolved size back into dialogParams. onStart can run again when the user returns to the screen, and the available size may have changed by then, so each run should start from what the subclass asked for.

The order of the checks matters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both must be recognised before the general test for negative values, otherwise a full-width dialog would shrink to its content. Zero is not negative, so it still reaches setLayout as 0; I leave it alone because it is at least a literal size. The limit comes from resources.displayMetrics, which is available in onStart because the fragment is attached by then. On some devices heightPixels probably leaves out the system bars, so a dialog that deliberately requests the full physical height would become slightly shorter. It still has to be checked that no subclass relies on that; MATCH_PARENT is the better request in such a case.

A test should pin down six inputs for one dimension: a size below the limit, a size equal to it, a size above it, each layout constant, and a negative number such as -40. It should also cover a mixed case, where an oversized width is capped while MATCH_PARENT for the height passes through unchanged. The case where both dimensions resolve to WRAP_CONTENT deserves its own check, since the window size must then stay untouched. The comment above the condition needs new wording too, because the decision now depends on the resolved sizes.

@@ -79,11 +79,17 @@
             dialog?.window?.attributes = attributes
         }
 
-        // The window size is left alone only when both dimensions stay WRAP_CONTENT. For example,
-        // MATCH_PARENT (-1) for both gives setLayout(-1, -1).
-        if (dialogParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
-            || dialogParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            dialog?.window?.setLayout(dialogParams.width, dialogParams.height)
+        // The requested size is brought into the range of the screen first. dialogParams itself is
+        // not changed, so a later onStart starts again from what the subclass asked for.
+        val metrics = resources.displayMetrics
+        val width = resolveWindowSize(dialogParams.width, metrics.widthPixels)
+        val height = resolveWindowSize(dialogParams.height, metrics.heightPixels)
+
+        // The window size is left alone only when both dimensions resolve to WRAP_CONTENT. For
+        // example, MATCH_PARENT (-1) for both gives setLayout(-1, -1).
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT
+            || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            dialog?.window?.setLayout(width, height)
         }
 
         // With the default zero paddings, this clears any padding on the decor view so the content
@@ -91,6 +97,20 @@
         if (dialogParams.paddingEnabled) {
             dialog?.window?.decorView?.setPadding(dialogParams.paddingLeft, dialogParams.paddingTop,
                 dialogParams.paddingRight, dialogParams.paddingBottom)
+        }
+    }
+
+    /**
+     * Turns a requested window dimension into a usable one. MATCH_PARENT and WRAP_CONTENT pass
+     * through. Any other negative value has no meaning as a size and becomes WRAP_CONTENT. A size
+     * in pixels is limited to the available pixels.
+     */
+    private fun resolveWindowSize(requested: Int, available: Int): Int {
+        return when {
+            requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            requested < 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> minOf(requested, available)
         }
     }
 
